The settings tests do their most expensive preparation twice. Both the cache and log-out test and the feedback test register a new user, bring up the my tab and open the settings screen, and both then press the same entry to reach the suggestion form. The second round proves nothing about that route that the first has not already covered, yet every run of the suite pays for it. A full run should prepare a logged-in user only once here, with every present check kept and a failure still showing which part broke.

The costly part of these tests is getting to a settings screen, not what happens on it. Each call of newUser and myTab probably means a registration and a login against the test server and a main screen with all its tabs, and settings then builds a further activity on top. Two tests go through that whole sequence, so this preparation is the hot path of the class and the place where saving work makes sense.

The two routes overlap almost completely. The cache test presses ll_yijian, looks at the class name of the started activity and throws the intent away. The feedback test calls myTab(newUser(), "pw1234") and settings(main) again, presses the same ll_yijian, and this time uses the intent to build SuggestionActivity. The first test therefore already holds exactly what the second one spends a new user and a new main screen to obtain.

The remedy is to carry on from that intent instead of discarding it. The cache test becomes one walk for the logged-in user: clear the cache, send feedback, log out. The separate feedback test then has nothing left to prove and goes away, with its checks moved into a private method, sendFeedback, which takes the open settings screen.

A tempting shortcut is to open the suggestion form directly, the way the refusal test does with Robolectric.buildActivity(SuggestionActivity.class). That would spare the second login too, but it would quietly weaken the feedback check. Today the successful submission is made by a logged-in user from a form opened through the settings entry with the intent that entry produced, and I want all three conditions to hold afterwards.

Keeping the main screen in a static field for both tests is the other candidate. I reject it because Robolectric resets its Android state between tests, so an activity kept across that boundary would probably be unreliable. It would also tie the tests to their execution order, since the log-out part ends by taking the user away. A single test with a fixed sequence has neither problem.

The order within the walk matters. Clearing the cache stays first, directly after the main screen and the settings are up, so the list of cached files is taken at the same moment as now and no network wait slips in before the deletion check. Feedback takes the place where ll_yijian is pressed today. Logging out has to remain last, because it finishes the settings screen and clears the in-memory user, and the feedback must still be sent by somebody who is logged in.

In terms of counts, one run of the two present tests calls newUser twice, myTab twice and settings twice, and presses ll_yijian twice, all for a single submitted suggestion. With the walk, each of those happens once and there is still one submitted suggestion. The only network wait in this part is the one for the form to finish, and that is needed in either arrangement.

The submission itself keeps its values. If System.nanoTime() returns 5000, the message is 希望增加夜间模式 5000 in both arrangements, the row is looked up by that content, and its phone must equal 13800000000. The unique message still matters, because rows from earlier runs may be sitting in the feedback table and a fixed text could match one of them.

The class-name check and the building of the form now work on one intent, held in a local variable. This is necessary as well as tidy: getNextStartedActivity consumes the intent it returns, so a second call after the check would not give the same one back. It also sharpens the feedback part a little. Suppose the entry started some other activity: the present feedback test would hand that intent to buildActivity for SuggestionActivity regardless, while the new sequence stops at the class name before any form is built.

The toast check deserves a second look, since the cache has been cleared just before in the same test and that may well show a toast of its own. The check waits until the form is finishing and only then reads the latest toast, which must be 您的建议已经提交，感谢您的关注. A leftover message from the clearing has a different text and cannot satisfy it, so the check stays as strict as it is. I assume the clearing posts nothing long after the press; that is worth confirming when the test is run.

The price is isolation. If clearing the cache fails, the feedback and log-out parts do not run, whereas today the feedback test would still report its own result. I accept that because the parts are short, and because a broken submission shows up in the stack trace under sendFeedback, so the failing part stays easy to tell apart. The refusal test stays separate: it opens the form on its own and needs no login, so folding it in would save little and blur more.

The name of the cache test no longer fits once it sends feedback as well, so it changes, and anyone selecting either of the two tests by name has to adjust that. The comment at the top of the class should state the rule that only one test logs in, otherwise the next person to add a settings case will copy the expensive opening again. Beyond that the change needs only the import for Intent. What the tests pin down is unchanged: the deleted cache files, the activity that opens, the finished form, its toast, the stored phone number and the state after logging out.

@@ -2,7 +2,9 @@
  * Tests the settings screen and the suggestion form: clearing the cache, logging out, sending
  * feedback to the test server, and how empty, blank and unreachable submissions are refused. Users
  * come from MyTabTest's helpers. settings opens the screen from position 3 of the my tab's grid,
- * and submit fills both fields and presses submit for each feedback test.
+ * submit fills both fields and presses submit, and sendFeedback does so in a form opened from the
+ * settings screen. Each login takes a new user and a main screen with all its tabs, so only one
+ * test logs in and walks through everything that needs it. The refusals open the form on its own.
  */
 package com.example.jwzt_.activity;
 
@@ -20,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -52,10 +55,34 @@
 		suggestion.findViewById(R.id.ib_submit).performClick();
 	}
 
+	/**
+	 * Opens the suggestion form from the settings screen, submits a message and checks that the
+	 * form closes with the thanks and that the server has stored the message.
+	 */
+	private void sendFeedback(Activity settings) throws Exception {
+		settings.findViewById(R.id.ll_yijian).performClick();
+		// getNextStartedActivity consumes the intent, so it is kept for both the check and the form.
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertEquals(SuggestionActivity.class.getName(), started.getComponent().getClassName());
+		final Activity suggestion = Robolectric.buildActivity(SuggestionActivity.class, started).setup().get();
+		// nanoTime makes the message unique, so the server row can be found by its content even if
+		// earlier runs left feedback behind.
+		String message = "希望增加夜间模式 " + System.nanoTime();
+		submit(suggestion, message);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return suggestion.isFinishing();
+			}
+		});
+		assertEquals("您的建议已经提交，感谢您的关注", ShadowToast.getTextOfLatestToast());
+		assertEquals("13800000000", rows("feedback", "content", message).get(0).getString("phone"));
+	}
+
 	@Test
-	public void clearingTheCacheDeletesTheCachedFilesAndLogOutLogsOut() throws Exception {
-		String name = newUser();
-		Activity main = myTab(name, "pw1234");
+	public void aLoggedInUserClearsTheCacheSendsFeedbackAndLogsOut() throws Exception {
+		// The only login of this class: further checks that need a logged-in user belong in this
+		// walk, before the log out, rather than in a test with a main screen of its own.
+		Activity main = myTab(newUser(), "pw1234");
 		// Lists what the tabs have cached by now. At least one file must exist, or the deletion
 		// check below would prove nothing.
 		String[] cached = new File(Configs.getDir).list();
@@ -69,8 +96,9 @@
 		assertFalse(new File(Configs.getDir, cached[0]).exists());
 		assertFalse(new File(Configs.getimgDir, "12345").exists());
 
-		settings.findViewById(R.id.ll_yijian).performClick();
-		assertEquals(SuggestionActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		// The feedback is sent while the user is still logged in. Logging out has to come last,
+		// because it finishes the settings screen and takes the user away.
+		sendFeedback(settings);
 
 		settings.findViewById(R.id.ll_quit).performClick();
 		// Logging out finishes the screen, clears the in-memory user and stores an empty name
@@ -82,25 +110,6 @@
 		revisit(main);
 		assertTrue(main.findViewById(R.id.bt_login).isShown());
 		assertEquals("", text(main, R.id.myName));
-	}
-
-	@Test
-	public void feedbackGoesToTheStandIn() throws Exception {
-		Activity main = myTab(newUser(), "pw1234");
-		Activity settings = settings(main);
-		settings.findViewById(R.id.ll_yijian).performClick();
-		final Activity suggestion = Robolectric.buildActivity(SuggestionActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-		// nanoTime makes the message unique, so the server row can be found by its content even if
-		// earlier runs left feedback behind.
-		String message = "希望增加夜间模式 " + System.nanoTime();
-		submit(suggestion, message);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return suggestion.isFinishing();
-			}
-		});
-		assertEquals("您的建议已经提交，感谢您的关注", ShadowToast.getTextOfLatestToast());
-		assertEquals("13800000000", rows("feedback", "content", message).get(0).getString("phone"));
 	}
 
 	@Test
